Code that has a subscriptions transaction can only find out whether a receipt exists for its type and status by asking for the view and catching IllegalArgumentException. Make it possible to check this beforehand, without a fragment, so screens can avoid offering receipts that cannot open.

createReceiptView is the only place that knows which type and status pairs have a receipt. Payment and OneOffPayment accept Success, Pending and Failed, Refund accepts only Success, and any other pair throws IllegalArgumentException. It is also an instance method, so a caller needs a factory, and therefore a fragment, before it can ask. A transaction list deciding whether a row should open a receipt probably has neither at hand, and it should not have to use an exception as a yes or no answer.

I want a plain Boolean query, hasReceiptView, that takes the same two strings. The companion object is empty today and suits it well, because the answer depends only on type and status and not on any constructor argument. Making createReceiptView return null for unknown pairs would also expose the answer, but it would change the return type for the three receipt fragments that construct this factory, and it would still build a view just to answer the question.

With Refund and Pending, the only option today is to call createReceiptView and get the exception; hasReceiptView returns false for that pair, while createReceiptView keeps throwing. With OneOffPayment and Failed, createReceiptView gives a FailedSubscriptionsReceiptView, and the query returns true. Matching has to stay exact and case-sensitive, so payment in lower case with Success returns false, in line with the exception that createReceiptView throws for it.

The cost is that the supported pairs now stand in two places. Deriving one from the other would mean restructuring how the views are created, which is too much for seven pairs, so the comment on the query says that both must change together. A test should pin this down by checking that all seven supported pairs return true, and that Refund with Pending, Refund with Failed, an unknown type and an unknown status return false. The comment on createReceiptView should also point to the query, so that callers find it before they reach for a catch block.

@@ -22,6 +22,7 @@
      * gives SuccessReceiptView, Pending gives ReservationReceiptView, and Failed gives
      * FailedSubscriptionsReceiptView. Refund maps only Success, to RefundReceiptView. Any other
      * pair, such as Refund with Pending, throws IllegalArgumentException naming both values.
+     * Use hasReceiptView to check a pair beforehand.
      */
     fun createReceiptView(type: String, status: String): ReceiptFragmentDelegate<*, SubscriptionsReceiptViewModel, SubscriptionsReceipt.Success> {
         return when (type) {
@@ -59,5 +60,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tells whether createReceiptView has a view for this pair, without needing a fragment.
+         * Matching is exact and case-sensitive here too. A pair added to createReceiptView must
+         * also be added here.
+         */
+        fun hasReceiptView(type: String, status: String): Boolean {
+            return when (type) {
+                "Payment", "OneOffPayment" -> when (status) {
+                    "Success", "Pending", "Failed" -> true
+                    else -> false
+                }
+                "Refund" -> status == "Success"
+                else -> false
+            }
+        }
+    }
 }
